Every image card is sized to a fixed 62:92 width-to-height shape. The ratio is built into the sizing step, so a screen that needs a square card or a 3:4 card cannot get one without copying the whole item. Callers should be able to choose the ratio when they create a card, or change it later. Changing it on a card that is already on screen should resize that card. Cards created without a ratio must keep today's 62:92 size exactly. A ratio with a zero or negative part should be rejected.

Right now `getView` inflates the layout and finds the `CardView`. It then posts a task that reads the card's height once layout is done and sets its width to `height * 62 / 92`. Those two numbers appear only inside the anonymous `Runnable`. No field, constructor argument or setter can reach them. The header comment also states the 62:92 ratio as a fixed fact. So the card shape belongs to the class, not to the item, even though each item already carries per-item data such as `type` and `code`.

I want the ratio to be part of the item's state, next to `type` and `code`. I will add two int fields, `ratioWidth` and `ratioHeight`, initialised from public constants `DEFAULT_RATIO_WIDTH = 62` and `DEFAULT_RATIO_HEIGHT = 92`. An item built with either existing constructor therefore sizes its card exactly as today. Field initialisers run before the constructor body, so both existing constructors pick up the defaults without any change to them.

To set the ratio there will be a `setCardRatio(int, int)` method and a new six-argument constructor. The constructor delegates to the four-argument one and then calls the setter. I chose two integer parts over a single float because the current code is integer arithmetic: 62 and 92 are whole parts. Keeping that form means the default path computes exactly what it computes now, rounding included. A float ratio would invite differences in the last pixel. The getters `getRatioWidth` and `getRatioHeight` let a caller read back what is in effect.

Validation belongs in the setter. A zero height part would divide by zero inside the posted task, and that would crash on the UI thread far from the call that caused it. A zero or negative width part would give a card with no width, or a negative width that the layout reads as a special value. So `setCardRatio` throws `IllegalArgumentException` when either part is not positive, and the message names the rejected ratio. Because the six-argument constructor goes through the same setter, it rejects bad ratios in the same way. The fields can never hold anything but positive values.

The sizing logic itself moves out of `getView` into a private `postResize(CardView, int, int)` method. I need it in two places. `getView` calls it for every freshly inflated card. `setCardRatio` calls it when a card has already been built, so changing the ratio on a visible card actually changes that card instead of waiting for the next `getView`. The alternative is to keep the runnable inline in `getView` and force a full rebuild on every ratio change. That would throw away the loaded images and replace `mConvertView`, which other code reads directly. One caller passes `getmConvertView()` to a bitmap conversion, so swapping that view behind its back is not something I want to do just to resize it.

In `setCardRatio`, the already-built card is found by looking up `R.id.cd` in `mConvertView`, which is the same lookup `getView` does. `mConvertView` is null until `getView` has run, so the resize step only happens when it is non-null. It is also public through `setmConvertView`, so someone could store a view that has no `R.id.cd` child. To cover that, I check the `CardView` for null as well before posting. In those cases the new ratio is still stored and simply applies on the next `getView`.

The ratio parts are passed into `postResize` as arguments, not read from the fields inside the runnable. Each posted task therefore carries the ratio that was current when it was posted. Suppose `getView` posts with 62:92 and then, before layout, the caller sets 1:1. Two tasks end up queued on the view, and they run in posting order. The 1:1 task runs last, so the newest ratio wins. Reading the fields inside the runnable would reach the same end state here. Snapshotting makes each task's behaviour depend only on its own arguments, which is easier to reason about.

There is one arithmetic detail. The current line is `height * 62 / 92`, which cannot overflow for any real view height. With caller-chosen parts, a large width part times a large height could exceed the int range, so I will take the product as a long and cast the quotient back to int. For the default ratio this changes nothing: the product fits easily, and long division truncates the same way int division does for non-negative values.

Some examples follow. Under the present lines, a card laid out at height 920 gets width 920 * 62 / 92 = 620. A card at height 100 gets 6200 / 92, which truncates to 67. Under the new lines with no ratio set, the same heights give the same 620 and 67. After `setCardRatio(3, 4)`, height 920 gives 2760 / 4 = 690, and height 100 gives 300 / 4 = 75. After `setCardRatio(1, 1)`, the width simply equals the height. `setCardRatio(0, 4)` or `setCardRatio(3, 0)` throws, and the fields keep their previous values.

The three log lines in the runnable stay the same, with the same texts and order. So do the layout-params update and the Chinese comment above the sizing call in `getView`. The explanatory comment with the 920 and 100 examples moves into `postResize` and now says those figures are for the default 62:92. I also need to fix the file header: it currently says the ratio is 62:92, which stops being always true. It should say 62:92 is the default, and that a ratio set after `getView` resizes the card already shown. The comment about why the work is posted moves to the helper's Javadoc, since that is where the posting now happens.

Callers keep working unchanged. One caller builds items with the four-argument constructor and reads `getType`, `getCode`, `getImgurl` and `getmConvertView`. None of those signatures or results change. Nothing existing is renamed or removed, and the new constructor is an overload with two extra int parameters, so there is no ambiguity with the current ones.

A test should pin down several things. An item built without a ratio reports 62 and 92 from the getters. The six-argument constructor stores the given parts. Non-positive parts in either position throw `IllegalArgumentException` and leave the old ratio in place. On a device or a Robolectric-style test, a card laid out at a known height gets width `height * w / h` truncated, which gives 620 for 920 at the default and 690 at 3:4. Calling `setCardRatio` after `getView` resizes the same `mConvertView` instead of replacing it.

@@ -2,7 +2,9 @@
  * Card item that shows one image and, when a code string is set, a second image loaded from that
  * code. Each call to getView inflates a fresh layout, keeps it in mConvertView and loads both
  * images through the shared ImageLoader. After layout, a posted task resets the card width from
- * its height so the width-to-height ratio is 62:92.
+ * its height so the width-to-height ratio matches the card ratio. The ratio is 62:92 unless
+ * another one is given through the constructor or setCardRatio. Setting a ratio after getView
+ * has run resizes the card that is already shown.
  */
 package com.lc.learnhappyapp.view.stackCardsView;
 
@@ -20,6 +22,14 @@
 
 public class ImageCardItem extends BaseCardItem {
     private static final String TAG = "ImageCardItem";
+    /**
+     * Width part of the default card ratio.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 62;
+    /**
+     * Height part of the default card ratio.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 92;
     /**
      * Holds the same context that is passed to the base class. Both image loads take this field.
      */
@@ -44,6 +54,15 @@
     }
 
     /**
+     * Like the four-argument constructor, but sizes the card to ratioWidth:ratioHeight instead of
+     * the default 62:92. Both parts must be positive.
+     */
+    public ImageCardItem(Context context, String imgurl, int type, String code, int ratioWidth, int ratioHeight) {
+        this(context, imgurl, type, code);
+        setCardRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers need no null check.
      */
     public String getCode() {
@@ -56,6 +75,11 @@
 
     private int type;
     private String code;
+    /**
+     * Parts of the width-to-height ratio the card is sized to. Both are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public int getType() {
         return type;
@@ -73,6 +97,57 @@
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the card, for example 3 and 4 for a 3:4 card. Both parts
+     * must be positive. If getView has already built a card, that card is resized to the new ratio
+     * once it has been laid out.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (mConvertView != null) {
+            CardView cardView = (CardView) mConvertView.findViewById(R.id.cd);
+            if (cardView != null) {
+                postResize(cardView, ratioWidth, ratioHeight);
+            }
+        }
+    }
+
+    /**
+     * Posts a task that sets the card width from its height so that width to height is
+     * widthPart:heightPart. The task is posted because the card's height is only known once it has
+     * been laid out. Tasks run in the order they are posted, so the newest ratio wins.
+     */
+    private void postResize(final CardView cardView, final int widthPart, final int heightPart) {
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = cardView.getHeight();
+                // With the default 62:92, a height of 920 gives 920 * 62 / 92 = 620. Integer
+                // division drops any fraction, so a height of 100 gives 67. The product is taken
+                // as a long so that large ratio parts cannot overflow.
+                int width = (int) ((long) height * widthPart / heightPart);
+                LogUtils.i("------height----" + height);
+                LogUtils.i("------old----" + cardView.getWidth());
+                LogUtils.i("------new----" + width);
+                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                layoutParams.width = width;
+                cardView.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
@@ -104,23 +179,7 @@
             iv_code.setVisibility(View.GONE);
         }
         //按卡片高度设置卡片宽度
-        cardView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The code runs in a posted task because the card's height is only known once it
-                // has been laid out.
-                int height = cardView.getHeight();
-                // A height of 920 gives 920 * 62 / 92 = 620. Integer division drops any fraction,
-                // so a height of 100 gives 67.
-                int width = height * 62 / 92;
-                LogUtils.i("------height----" + height);
-                LogUtils.i("------old----" + cardView.getWidth());
-                LogUtils.i("------new----" + width);
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.width = width;
-                cardView.setLayoutParams(layoutParams);
-            }
-        });
+        postResize(cardView, ratioWidth, ratioHeight);
         // The main image loads whether or not a code is present.
         ImageLoader.getInstance().displayImage(this.imgurl, this.context, imageView);
         return convertView;
